The light on a bevelled shape always shines straight from the front, so the edges facing different ways are hard to tell apart. Code that creates the renderer should be able to move the light sideways and up or down, per shape. Shapes that ask for nothing must keep today's lighting.

createLightMatrix puts the eye at x 0, y 0 and z scale * 8f, aimed at the origin with y as up. Both zeros are literals, and the constructor takes only the properties, the end value, the target and the canvas, so nothing there lets a caller move the light. With a light dead on the z axis, edges that slope left, right, up and down by the same angle meet it equally, and they probably come out in the same shade. That flattens the very effect a bevel is meant to give.

I want two offsets, horizontal and vertical, kept as fields and set through a package-private method next to the constructor. More constructor parameters would force every place that creates the renderer to change for something most of them do not need. Offsets in absolute units would fit badly too: the eye distance grows with scale, so a fixed shift would tilt the light strongly on a small shape and hardly at all on a large one. Expressing them in multiples of scale, like the existing factor of 8, keeps the angle the same at every size.

With a scale of 8 the eye sits at (0, 0, 64) today, and it stays there when no offset is set. With offsets of -4 and 4 it moves to (-32, 32, 64), up and to the left, still aimed at the origin. At a scale of 2 the same offsets give (-8, 8, 16), which is the same direction.

The z part stays at scale * 8f, so for a positive scale and finite offsets the view direction never becomes parallel to the up vector. The offsets are read when the matrix is built, so they have to be set before the renderer is initialized, and the method's comment should say so. The comment placing the eye on the z axis needs rewording as well. A test should pin the unchanged eye position by default and the shifted one at two scales. It still has to be checked that the OpenGL side uses this matrix for lighting only, since a large offset would otherwise turn the shape as well.

@@ -20,12 +20,23 @@
 	private Shading3<Object> target;
 	private ShapeVisitor canvas;
 	private float scale;
+	// Shift of the light away from the z axis, in multiples of scale.
+	private float lightOffsetX;
+	private float lightOffsetY;
 
 	BevelShapeRenderer(FrameProperties properties, int end, Shading3<Object> target, ShapeVisitor canvas)
 	{
 		super(properties, end);
 		this.target = target;
 		this.canvas = canvas;
+	}
+
+	// Moves the light sideways (x) and up or down (y). Both values are multiples of scale, so the
+	// light keeps its angle at every shape size. Has to be called before the renderer is initialized.
+	void setLightOffset(float x, float y)
+	{
+		lightOffsetX = x;
+		lightOffsetY = y;
 	}
 
 	@Override
@@ -154,10 +165,11 @@
 
 	private Matrix4 createLightMatrix()
 	{
-		// The eye sits on the z axis at 8 times scale, looks at the origin and has y as up.
+		// The eye sits at 8 times scale along z, looks at the origin and has y as up. It is on the
+		// z axis unless a light offset is set.
 		return Matrix4.lookAt(
-				0f,
-				0f,
+				scale * lightOffsetX,
+				scale * lightOffsetY,
 				scale * 8f,
 				0f,
 				0f,
